The add-attachment screen loses or garbles the user's choices when the fragment is recreated, for example on rotation. The type field can still show the chosen type while the type actually submitted falls back to the first one. The ticked categories are reset. The "categories required" rule is dropped if the host does not set it again. The category dialog also re-ticks chips the user has already deleted from the field, so pressing OK brings them back. What is submitted should always match what the screen shows, before and after recreation.

The fragment keeps the user's choices in three places that nothing persists. `selectedType` is a plain instance field holding the index into `latestClassChecked.getDocumentsTypes()`. `categoriesListStatus` is rebuilt as a fresh all-false array every time the view is created, and its own comment admits that a recreated view starts with nothing checked. `docObbligatori` is an instance field that only `setDocumentiObbligatori` turns on. None of these survive a configuration change, because the system builds a new fragment instance and no instance state is written.

The worst effect is on the type. `okButtonClicked` trusts `textType` being non-empty as proof that a type was chosen, then sends `types.get(selectedType).getID()`. `textType` is an EditText with an id, so the framework probably restores its text by itself. `selectedType` goes back to 0. Take types Fattura, Contratto and Foto, with the user picking Foto, so index 2. After a rotation the field still reads "Foto", validation passes, and the attachment is sent with Fattura's ID. The screen and the data disagree, and nothing warns the user.

The categories have a smaller version of the same problem, and it happens even without recreation. The chips in `categoriesText` are what `okButtonClicked` reads, by matching `c.toString()` against each description. The dialog, though, opens from `categoriesListStatus`. If the user ticks A and C of A, B and C and presses OK, the field reads "A ;C ;". If they then delete the C chip with the keyboard, the flags still say A and C. The dialog opens with both ticked, and pressing OK writes "A ;C ;" back, so C returns. Ticking a box and dismissing the dialog without OK also changes the flags while the chips stay as they were. After a rotation the chips probably come back through the view's own saved text, but the flags are all false, so the dialog shows nothing ticked next to visible chips.

I treat the chips as the single source of truth for categories, and the index as the source of truth for the type. For categories, a helper reads the flags back from the current chips, using the same exact description match that `okButtonClicked` uses. It runs before the dialog opens and before the state is saved. After that, deleted chips show as unticked, and ticks dismissed without OK are discarded the next time the flags are read. Two categories with the same description both become ticked when one chip matches. That mirrors `okButtonClicked`, which adds both IDs in that case, so the dialog and the submission still agree.

Rebuilding the chip text from the flags is currently inline in the dialog's OK handler. I move it into its own method, because restoring state needs the same rebuild. The output does not change: flags in list order, each name followed by " ;", so A and C still give "A ;C ;". The comment that explains this moves with the code. The comment about flags changing as soon as a box is ticked has to be reworded, because a dismissed dialog's ticks are now effectively undone.

For the type, I save `selectedType` together with a flag recording whether `textType` was non-empty. On restore I rewrite `textType` from the saved index rather than trusting whatever text the view brought back. If the flag is set and the index is still within the types list, the field gets that type's description. Otherwise the index goes back to 0 and the field is cleared, which is exactly the "nothing chosen yet" state the rest of the class already understands. With the Foto example, the new instance gets `selectedType` 2 and the field is set to "Foto", so OK sends Foto's ID.

I considered the alternative the code itself hints at: drop the index and look the type up by the text in `textType` when OK is pressed. That would survive recreation without saving anything. It breaks, though, when two types share a description, a case the category matching already shows is possible in this data. It would also change how `okButtonClicked` picks the type. Keeping the index and forcing the text to follow it leaves `okButtonClicked` untouched.

Timing matters. If I restored the field inside `onCreateView`, the framework's own view-state restore would probably run afterwards and overwrite `textType` and `categoriesText` with their old texts. In the case where the saved index is no longer valid, that would bring back a type name the fragment no longer backs with an index. So the restore goes into `onViewStateRestored`, after the call to super. By then the views have their automatic state and my values win. `onCreate` only reads the plain fields: the index and the required flag.

For `docObbligatori`, I save it and read it back in `onCreate`, defaulting to the current value. `setDocumentiObbligatori` only ever turns it on, so restoring cannot wrongly turn it off. `onCreateView` already applies the required marker's visibility from the flag, and its comment says why, so a restored flag shows the marker without further work. The comment on `setDocumentiObbligatori` gains a sentence saying the flag now outlives recreation.

The saved category flags are applied only if their length equals the freshly built `categoriesListStatus`. If the class's category list somehow has a different size after recreation, the indices would mean different categories. In that case it is safer to start empty, as a new screen does, than to tick the wrong ones. When the lengths match, I copy the flags in and rebuild the chip text from them, so chips and flags agree from the first frame.

A view can also be rebuilt without a saved Bundle, for instance when the fragment returns from the back stack with the same instance. There `selectedType` is still in memory and the views probably restore their own text, but `categoriesListStatus` is rebuilt as all false. The sync before the dialog opens covers this case, because it reads the flags back from whatever chips are there. `onSaveInstanceState` guards against the views not existing yet, and only writes the type-chosen flag and the category flags when the views are there.

I deliberately leave the file list and the target class alone. `fileList`, `latestClassChecked` and `themeInfo` are static and set by `newInstance`, so they survive a configuration change in the same process. After process death `latestClassChecked` would be null and `onCreateView` would fail anyway. Saving the URIs alone would not rescue that, and a DBClass cannot be put in a Bundle without knowing its shape, which is a separate piece of work. The host creates the fragment with `newInstance(currentClass, iesThemeInfo)` and the tests feed it with `putNewAttach`. Neither is affected, because the public surface stays the same. The new Bundle keys are prefixed so they do not collide with keys the base class writes.

`okButtonClicked` itself does not change. Its validation order, messages and matching stay exactly as they are. The difference is only that the index and the chips it reads are now consistent with the screen. The new keys live only in the fragment's saved instance state, which is transient, so no stored format or server protocol is involved. The class header gains a sentence saying which choices are now kept.

A test should pick the third type, recreate the fragment, add a file, press OK, and assert that the listener receives that type's ID and that the type field still shows its description. A second test should tick two categories, delete one chip from the field, open the dialog and check that only the remaining one is ticked, then press OK and confirm the deleted category stays gone. A third should call `setDocumentiObbligatori`, recreate the fragment, and confirm that OK without categories still shows the required-fields dialog.

@@ -6,7 +6,9 @@
  * to close the view. The target DBClass, the theme and the file list are static and are set by
  * newInstance, so newInstance must run before the view is created, and all instances share them.
  * The host activity must implement the listener and also be a GPSActivity, because the current
- * location is read by casting the activity.
+ * location is read by casting the activity. The chosen type, the checked categories and the
+ * required-categories flag are saved with the instance state, so a recreated screen shows and
+ * submits the same choices the user made before.
  */
 package it.ies.mdbdroid.fragments;
 
@@ -52,6 +54,10 @@
      */
     private static DBClass latestClassChecked;
     private static final String TAG = "ADD_DOCUMENT";
+    private static final String STATE_SELECTED_TYPE = "add_document_selected_type";
+    private static final String STATE_TYPE_CHOSEN = "add_document_type_chosen";
+    private static final String STATE_CATEGORIES_STATUS = "add_document_categories_status";
+    private static final String STATE_DOC_OBBLIGATORI = "add_document_doc_obbligatori";
     /**
      * This is the shared list of attachment URIs. newInstance resets it, putNewAttach adds to it,
      * and a long press in the grid removes from it.
@@ -67,13 +73,16 @@
     private NachoTextView categoriesText;
     /**
      * Each entry is the checked flag for the category at the same index in categoriesList. The
-     * array is rebuilt in onCreateView, so a recreated view starts with nothing checked.
+     * array is rebuilt in onCreateView and then filled from the saved state, if any, so a recreated
+     * view keeps the categories that were chosen. The chips are the source of truth: the flags are
+     * read back from them before the dialog opens and before the state is saved.
      */
     private boolean[] categoriesListStatus;
     private static IesThemeInfo themeInfo;
     /**
      * This is an index into latestClassChecked.getDocumentsTypes() and starts at 0. It counts as
-     * chosen only through textType being non-empty.
+     * chosen only through textType being non-empty. It is saved with the instance state, and on
+     * recreation textType is rewritten from it so that the two never disagree.
      */
     private int selectedType;
     private View layoutCat;
@@ -102,6 +111,55 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+            // The host may not call setDocumentiObbligatori again after a recreation, so the flag
+            // is taken back from the saved state. It is never turned off here.
+            docObbligatori = savedInstanceState.getBoolean(STATE_DOC_OBBLIGATORI, docObbligatori);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putBoolean(STATE_DOC_OBBLIGATORI, docObbligatori);
+        if (textType != null)
+            outState.putBoolean(STATE_TYPE_CHOSEN, textType.length() > 0);
+        if (categoriesText != null && categoriesListStatus != null) {
+            syncCategoriesStatusFromChips();
+            outState.putBooleanArray(STATE_CATEGORIES_STATUS, categoriesListStatus);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The views restore their own text in super first; the choices are applied afterwards so
+        // that the type text and the chips always follow the saved index and flags.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null)
+            restoreSelections(savedInstanceState);
+    }
+
+    /**
+     * Puts back the type and the categories chosen before the fragment was recreated. The saved
+     * flags are used only if their count still matches categoriesList, and the saved type only if
+     * it is still a valid index; otherwise that part starts empty as on a new screen.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        List<DBDocumentTypes> types = latestClassChecked.getDocumentsTypes();
+        boolean typeChosen = savedInstanceState.getBoolean(STATE_TYPE_CHOSEN, false);
+        if (typeChosen && selectedType >= 0 && selectedType < types.size()) {
+            textType.setText(types.get(selectedType).getDescription());
+        } else {
+            selectedType = 0;
+            textType.setText("");
+        }
+        boolean[] savedStatus = savedInstanceState.getBooleanArray(STATE_CATEGORIES_STATUS);
+        if (savedStatus != null && savedStatus.length == categoriesListStatus.length) {
+            System.arraycopy(savedStatus, 0, categoriesListStatus, 0, savedStatus.length);
+            rebuildCategoriesText();
+        }
     }
 
     @Override
@@ -148,27 +206,53 @@
     }
 
     private void showCategoriesChoices() {
+        // Chips can be removed from the text field directly, so the flags are read back from them
+        // first; the dialog then opens with exactly the chosen categories ticked.
+        syncCategoriesStatusFromChips();
         CharSequence[] toShow = categoriesList.toArray(new CharSequence[categoriesList.size()]);
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity(), themeInfo.getDialogTheme());
-        // The flags change as soon as a box is ticked, even if the dialog is later dismissed
-        // without OK. Only the chip text waits for OK.
+        // The flags change as soon as a box is ticked. If the dialog is dismissed without OK, the
+        // chip text stays as it was and the flags are read back from it before they are used again.
         b.setMultiChoiceItems(toShow, categoriesListStatus, (dialog, which, isChecked) -> categoriesListStatus[which] = isChecked);
         b.setTitle("Seleziona categorie");
-        // This rebuilds the whole chip text from the checked flags in list order. Checking the
-        // first and third of three categories gives "A ;C ;".
-        b.setPositiveButton("OK", (dialog, which) -> {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < categoriesList.size(); i++) {
-                if (categoriesListStatus[i]) {
-                    sb.append(categoriesList.get(i));
-                    sb.append(" ;");
-                }
-            }
-            categoriesText.setText(sb.toString());
-        });
+        b.setPositiveButton("OK", (dialog, which) -> rebuildCategoriesText());
         AlertDialog dlg = b.create();
         dlg.show();
         themeInfo.getDialogDivider(dlg, getActivity());
+    }
+
+    /**
+     * Sets each checked flag from the chips that are in categoriesText now, using the same exact
+     * description match as okButtonClicked. Chips removed by hand therefore show as unchecked the
+     * next time the dialog opens.
+     */
+    private void syncCategoriesStatusFromChips() {
+        List<Chip> chips = categoriesText.getAllChips();
+        for (int i = 0; i < categoriesList.size(); i++) {
+            boolean found = false;
+            for (Chip c : chips) {
+                if (categoriesList.get(i).equals(c.toString())) {
+                    found = true;
+                    break;
+                }
+            }
+            categoriesListStatus[i] = found;
+        }
+    }
+
+    /**
+     * Rebuilds the whole chip text from the checked flags in list order. Checking the first and
+     * third of three categories gives "A ;C ;".
+     */
+    private void rebuildCategoriesText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < categoriesList.size(); i++) {
+            if (categoriesListStatus[i]) {
+                sb.append(categoriesList.get(i));
+                sb.append(" ;");
+            }
+        }
+        categoriesText.setText(sb.toString());
     }
 
     private void showTypeChoices() {
@@ -328,7 +412,8 @@
 
     /**
      * Can be called before or after onCreateView, because the view is updated only if it already
-     * exists and onCreateView reads the flag again.
+     * exists and onCreateView reads the flag again. The flag is also saved with the instance state,
+     * so it still holds after the fragment is recreated even if the host does not call this again.
      */
     public void setDocumentiObbligatori() {
         docObbligatori = true;
